The Dart page behind an engine binding can only receive a single `initPage` message when the binding is attached. The host has no way to answer calls the Dart side makes on the page's channel, such as a request to close the page or to pass a result back. It also cannot send any further calls once the page is running. The binding should support two-way messaging on the page's channel, and that messaging should follow the binding's attach and detach cycle.

The binding creates one `MethodChannel` per engine and names it after the entrypoint. Today it uses that channel in exactly two ways. `attach()` sends `initPage` with the formatted route if the route is non-empty, and `detach()` calls `setMethodCallHandler(null)`. That null call is telling. It clears a handler that nothing in the class ever installs, so the channel is one-way. A call from Dart on this channel finds no handler on the Android side, and the Dart caller probably sees a missing-implementation error. The host has no second chance to talk to the page either, because the channel field is private and only `attach()` uses it.

I could expose the `MethodChannel` through a getter and let callers wire things up themselves. That would break the lifecycle the binding already owns. A fragment could install a handler before `attach()` or after `detach()`, and the binding would then clear or leave it behind without knowing. Instead the binding keeps the handler itself in a new `methodCallHandler` field. It also tracks whether it is currently attached in an `attached` flag. `attach()` sets the flag and installs the stored handler before sending `initPage`, so a reply the Dart page sends right after init already reaches the host. `detach()` clears the flag and still removes the handler from the channel. The stored field keeps its value, so a later `attach()` restores the same handler.

The new `setMethodCallHandler(handler)` always records the handler. It pushes the handler onto the channel only while attached, so a fragment can register its handler before or after attaching and get the same result. Passing null unregisters it. For the other direction, `invokeMethod(method, arguments, callback)` forwards to the channel's three-argument `invokeMethod`. The callback may be null when no reply is wanted. The method name gets the same `checkNotNullParameter` treatment the constructor gives its strings.

Edge cases follow from this. If `attach()` is called with no handler set, `setMethodCallHandler(null)` runs on the channel, which is the same state as today, so existing callers notice nothing. The `initPage` call and the empty-route check stay exactly as they are. `detach()` still removes the engine from `FlutterEngineCache` under `engineId`. The only new thing it does is clear the flag. Existing code that constructs a binding, calls `attach()`, `detach()` and `getEngineId()` compiles and behaves as before.

Take an example. A fragment binds with initRoute "home?id=1", attaches, and registers a handler. The Dart page then invokes "close". Under the present lines nothing on the Android side receives it. Under the new lines the registered handler gets a call whose method is "close". Now suppose the handler is registered before `attach()`. It is not put on the channel until `attach()` runs, and it comes off again at `detach()`. A second `attach()` then restores it without the fragment registering again.

A test should pin down four things. A handler set before attach is only active after attach. A handler set while attached is active immediately. Detach leaves the channel without a handler but keeps the stored one for re-attach. `invokeMethod` passes method, arguments and callback through unchanged.

@@ -16,6 +16,8 @@
     private final FlutterEngine engine;
     private final String engineId;
     private final String initRoute;
+    private boolean attached;
+    private MethodChannel.MethodCallHandler methodCallHandler;
 
     public EngineBinding(String engineId, String entrypoint, String initRoute) {
         Intrinsics.checkNotNullParameter(engineId, "engineId");
@@ -36,13 +38,28 @@
     }
 
     public final void attach() {
+        this.attached = true;
+        this.channel.setMethodCallHandler(this.methodCallHandler);
         if (this.initRoute.length() > 0) {
             this.channel.invokeMethod("initPage", this.initRoute);
         }
     }
 
     public final void detach() {
+        this.attached = false;
         this.channel.setMethodCallHandler(null);
         FlutterEngineCache.getInstance().remove(this.engineId);
     }
+
+    public final void setMethodCallHandler(MethodChannel.MethodCallHandler handler) {
+        this.methodCallHandler = handler;
+        if (this.attached) {
+            this.channel.setMethodCallHandler(handler);
+        }
+    }
+
+    public final void invokeMethod(String method, Object arguments, MethodChannel.Result callback) {
+        Intrinsics.checkNotNullParameter(method, "method");
+        this.channel.invokeMethod(method, arguments, callback);
+    }
 }
